The settings hub test switches read receipts off and never on again. It therefore misses a failure to store or send the "on" choice. Read receipts are also already off when the privacy lockdown step starts, so that step cannot show that the lockdown turns them off. Cover both directions, on the device and on the server, and make the lockdown step start with read receipts on.

The chat step opens "CHATS", toggles "Read receipts" once, waits until the stored `readReceipts` is false and then waits until the account's `privacy_settings` row holds `read_receipts` as "false". It then goes back to the hub. Only one direction of the switch is exercised. An app that always sent "false", or that failed to store the return to true, would pass this step.

The same omission weakens the lockdown step. Its comment says that the preset turns read receipts off, and the wait that the comment introduces probably requires exactly that. With the present lines, though, `readReceipts` goes from true to false in the chat step, and no step in between appears to turn it on again. A preset that forgot read receipts entirely would therefore still meet that part of the wait. With the new lines the stored value goes from true to false to true, so it is true when "ENABLE LOCKDOWN" is tapped, and only the lockdown can make it false.

I run the chat step as a loop over false and then true, with a full visit to the screen for each value. Toggling twice within one visit would be shorter, but the second tap could arrive before the switch has been redrawn from the stored value, and it might then repeat the first choice. Going back to the hub and opening "CHATS" again avoids that, and it also checks that the reopened screen starts from what was stored. Moving the lockdown ahead of the chat step is no better: read receipts would already be off there, so the existing toggle would turn them on and the existing check for off would fail.

The order of the loop matters. The present test already relies on the first toggle producing false, so the setting starts as true, and false has to come first. The server check for "true" is meaningful because the previous pass has just waited for "false" in the same row, so a value left over from earlier cannot satisfy it. Both waits name the expected value in their description, so a timeout tells which direction failed. The existing checks for off stay in the first pass.

Before the lockdown tap I assert that the stored `readReceipts` is true and that "LOCKDOWN ACTIVE" is not yet among the labels. The first assertion pins the starting point, so a later change to an earlier step cannot quietly make the lockdown check empty again. The second means that a label shown from the outset is not mistaken for the result of the tap. I do not add a check that the lockdown's own change to read receipts reaches the server. The app probably sends it the same way as the switch does, but that still has to be checked before a test relies on it.

@@ -89,17 +89,21 @@
         waitForSetting(app, "do not disturb") { it.doNotDisturb }
         back(app)
 
-        // Chats: read receipts off reaches the account's privacy settings on the server.
-        app.tap("CHATS")
-        app.waitFor("chat settings") { "Read receipts" in app.labels() }
-        // Takes the first switch after the label in semantics order, since the nodes carry no
-        // bounds under Robolectric.
-        app.toggle("Read receipts")
-        waitForSetting(app, "read receipts off") { !it.readReceipts }
-        app.waitFor("privacy settings on the server") {
-            backend.db.first("privacy_settings") { it.str("user_id") == app.userId }?.str("read_receipts") == "false"
+        // Chats: read receipts off, then on again in a second visit. Each choice reaches the
+        // account's privacy settings on the server.
+        for (readReceipts in listOf(false, true)) {
+            app.tap("CHATS")
+            app.waitFor("chat settings") { "Read receipts" in app.labels() }
+            // Takes the first switch after the label in semantics order, since the nodes carry no
+            // bounds under Robolectric.
+            app.toggle("Read receipts")
+            waitForSetting(app, "read receipts stored as $readReceipts") { it.readReceipts == readReceipts }
+            app.waitFor("read receipts $readReceipts in the privacy settings on the server") {
+                backend.db.first("privacy_settings") { it.str("user_id") == app.userId }
+                    ?.str("read_receipts") == readReceipts.toString()
+            }
+            back(app)
         }
-        back(app)
 
         // App lock: the keypad scramble switch.
         val scrambled = settings(app).scrambleKeypad
@@ -162,6 +166,9 @@
         waitForSetting(app, "custom hide gesture") { it.panicActivationGesture == PanicGesture.Custom }
 
         // Privacy lockdown: the whole preset in one tap.
+        // The chat settings step left read receipts on, so only the lockdown can turn them off.
+        assertTrue("read receipts are on before the lockdown", settings(app).readReceipts)
+        assertTrue("the lockdown is not active before the tap", "LOCKDOWN ACTIVE" !in app.labels())
         app.tap("ENABLE LOCKDOWN")
         // The preset turns screenshot protection on, read receipts off and the disappearing timer
         // to 24 hours.
